When the first page of 通知 or 公告 comes back empty or fails to load, the message list has no items and says nothing about why. The user cannot tell "no messages" from "the request failed", and the list offers no way to ask again without leaving the tab or the screen. Show in the empty list which of the two happened, with wording that fits the selected tab, and let a tap on the failure message load the tab again. Replies that belong to an earlier load must not end up in the newer one.

The screen clears noticeList and hands the empty list to newsListAdapter before every first-page request, both in onStart and in onTabSelected. From then on, what the user sees depends only on the reply. If the reply brings items, they are appended and shown. If it does not, the list area stays as the reset left it.

There are two ways to end up there. A reply with status "1" and no items sets start to false, adds nothing to noticeList and passes the empty list to setList again. A reply with another status, a null bean or a call to onError only assigns the result of failPage to count. Neither path puts any text in the list, so a tab that really is empty looks the same as a tab whose request failed.

failPage probably marks the load-more footer as failed and steps the page number back, which suits a failure on a later page. It most likely does nothing useful for page 1, because a footer belongs under existing items and there are none. super.onError may show a toast as well, which still has to be checked, but a toast disappears and gives the user nothing to tap.

The adapter is the right place for the message. It comes from the same library that supplies loadMoreModule, and that library has an empty view which is displayed only while the adapter has no data. With setEmptyView I do not have to switch visibility between the list and a separate view, and a failure on page 3 cannot cover the items already on screen. The alternative is another view in the activity layout, which needs a layout change and its own show and hide logic for the same result.

One TextView, emptyHint, is enough for every state. I build it in code, centred, in the same "#999999" grey that unselected tabs use, and register it once in initData. showEmptyHint sets its text and whether it can be tapped. The view stays attached while the list is empty, so changing the text is enough and the adapter needs no extra notification on failure.

While a first-page request is running the hint is blank and not clickable. I prefer that to a loading text for two reasons. The blank area is what the user gets at that moment today, and getNewsList sends nothing when params is null, in which case a loading text would stay there for good.

Take the 公告 tab, where typeId is "1", with a first request that ends in onError. Under the present lines count is 1, failPage receives 1, noticeList has no items and the list area says nothing. Under the new lines onLoadFailed still passes 1 to failPage, then finds noticeList empty and shows "加载失败，点击重试". If the same request instead succeeds with zero items, the hint reads "暂无公告" and cannot be tapped; on the first tab it reads "暂无通知".

A tap on the failure text has to do what onStart already does: go back to page 1, clear the list and send the request. onTabSelected does the same and changes typeId just before sending the request, so a third copy of that sequence makes little sense. I move it into reloadFirstPage and call it from all three places. In onTabSelected the typeId and setType calls now come first, so the request still uses the new endpoint and the hint wording matches the new tab.

Because reloadFirstPage sets count to 1 itself, the retry does not depend on what failPage returned for page 1. It also blanks the hint and makes it unclickable before the request is sent, so a quick second tap does not start another load.

The retry does expose a weakness in how replies are matched. Today a reply is accepted when requestTypeId equals typeId, which only proves that the same tab is selected, not that the reply belongs to the current load. Suppose the user opens the screen on "0", selects "1" and goes back to "0" before the first reply arrives. Both requests for "0" carry requestTypeId "0", so two full replies of 10 items each leave 20 entries in noticeList, with page one in it twice.

With a retry the same gap does more harm. A late failure from the first load of "0" would put the failure text on screen while the second load is still running, and a tap would then start a third request whose items are appended next to those of the second. So I number the loads. reloadFirstPage raises loadId, getNewsList captures it as requestLoadId, and both callbacks return early when the two differ. In the example the loads are numbered 1, 2 and 3, only the reply to load 3 is applied, and noticeList holds 10 entries.

loadId replaces the typeId comparison completely. Every tab change goes through reloadFirstPage, so a reply for another tab always carries an older number. Requests for later pages do not raise loadId, so they belong to the load that started them and are still appended to its list. If the user returns to the screen while page 2 is in flight, that page is now dropped instead of landing in the rebuilt list.

Failures on later pages keep their present handling. onLoadFailed assigns the result of failPage to count and touches the hint only when noticeList is empty. With 10 items loaded and count at 2, a failed request passes 2 to failPage exactly as now. The null bean, the status other than "1" and onError all end in this one function, so the three failure paths cannot drift apart.

A test should cover a first page that fails, one that is empty on each tab, and a tap on the failure text that sends exactly one new request with pageIndex 1. It should also check that the empty text does not react to a tap, that a failed second page leaves the items in place, and that switching from "0" to "1" and back with both replies for "0" pending gives one copy of page one. The last case is the one the present comparison gets wrong, so it matters most to pin down.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabs of messages, "通知" (typeId "0") and "公告" (typeId "1"), and loads each tab from the
- * server ten items per page. onStart and tab selection reset the page counter and the list and
- * then call getNewsList. The load-more listener raises count while start is true. getNewsList
- * picks the endpoint from typeId, decrypts the response data, parses it into NoticeModel items and
- * appends them to noticeList. A reply is applied only if typeId has not changed since the request
- * was sent, and on failure count is replaced by what failPage returns.
+ * server ten items per page. onStart, tab selection and a tap on the failure hint all go through
+ * reloadFirstPage, which resets the page counter and the list and then calls getNewsList. The
+ * load-more listener raises count while start is true. getNewsList picks the endpoint from typeId,
+ * decrypts the response data, parses it into NoticeModel items and appends them to noticeList. A
+ * reply is applied only if no newer load has begun since the request was sent, and on failure
+ * count is replaced by what failPage returns. While the list has no items, emptyHint tells the
+ * user whether the tab is empty or could not be loaded.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +44,54 @@
     // Stays true while the last page came back full (10 items). When it is false, the next
     // load-more request ends paging instead of fetching.
     var start = true
+    // Number of the current load. It goes up each time the list is rebuilt from page 1, so that a
+    // reply can be matched with the load it belongs to.
+    private var loadId = 0
+    // Shown by the adapter in place of the items while the list is empty. showEmptyHint sets its
+    // text and decides whether a tap on it reloads the tab.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { reloadFirstPage() }
+            isClickable = false
+        }
+    }
     // onStart runs each time the screen becomes visible, including on return from the detail
     // screen, so the current tab is reloaded from page 1.
     override fun onStart() {
         super.onStart()
+        reloadFirstPage()
+    }
+
+    // Begins a new load of the current tab. The hint stays blank until the reply arrives, and it
+    // cannot be tapped meanwhile, so a second tap does not send a second request.
+    private fun reloadFirstPage() {
+        loadId += 1
         count = 1
         noticeList.clear()
+        showEmptyHint("", false)
         newsListAdapter.setList(noticeList)
         getNewsList()
+    }
+
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isClickable = canRetry
+    }
+
+    // A failed later page is left to the load-more footer. Only a failure that leaves the list
+    // without any items is reported in the hint.
+    private fun onLoadFailed() {
+        count = newsListAdapter.loadMoreModule.failPage(count)
+        if (noticeList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
+        }
     }
 
     override fun initData() {
@@ -57,6 +101,7 @@
         }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = newsListAdapter
+        newsListAdapter.setEmptyView(emptyHint)
         // The adapter is given typeId before the first load and again on each tab change (see
         // onTabSelected), so it stays in step with the list being shown.
         newsListAdapter.setType(typeId)
@@ -88,15 +133,12 @@
         }
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The reset and the typeId update come before getNewsList, so the new request uses
-                // the new endpoint. A reply still in flight for the old tab then fails the typeId
-                // check and is dropped.
-                count = 1
-                noticeList.clear()
-                newsListAdapter.setList(noticeList)
+                // typeId is updated before the reload, so the new request uses the new endpoint.
+                // The reload also raises loadId, so a reply still in flight for the old tab is
+                // dropped.
                 typeId = tab.position.toString()
                 newsListAdapter.setType(typeId)
-                getNewsList()
+                reloadFirstPage()
                 tab.customView
                     ?.findViewById<TextView>(R.id.tab_text)
                     ?.setBackgroundResource(R.drawable.shape_solid_gray_f7_corner_35)
@@ -151,9 +193,9 @@
         if (typeId != "0") {
             type = "GetNoticeList"
         }
-        // The tab is captured at request time so the callbacks can tell whether the user switched
-        // tabs before the reply arrived.
-        val requestTypeId = typeId
+        // The load number is captured at request time so the callbacks can tell whether the list
+        // was rebuilt before the reply arrived.
+        val requestLoadId = loadId
         val params = OkClient.getParamsInstance().getParams()
         params?.put("pageIndex", count)
         params?.put("pageCount", "10")
@@ -166,27 +208,31 @@
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val bean = response!!.body()
-                            // Suppose the request was sent on tab "0" and the user has since moved
-                            // to tab "1". Then requestTypeId is "0" while typeId is "1", so the
-                            // reply is ignored and count is left unchanged.
-                            if (bean != null && requestTypeId == typeId) {
-                                if ("1" == bean.status) {
-                                    val decodeData: String =
-                                        EncryptUtil.httpdecrypt(bean.data)
-                                    val tData: MutableList<NoticeModel> = Gson().fromJson(decodeData,
-                                        Array<NoticeModel>::class.java).toMutableList()
-                                    // The page size requested is "10", so any shorter page is
-                                    // taken as the last one.
-                                    start = tData.size == 10
-                                    noticeList.addAll(tData)
-                                    newsListAdapter.setList(noticeList)
-                                } else count = newsListAdapter.loadMoreModule.failPage(count)
-                            } else if (requestTypeId == typeId) count = newsListAdapter.loadMoreModule.failPage(count)
+                            // Suppose the user moves from tab "0" to tab "1" and back before the
+                            // first reply arrives. The tab is the same again, but loadId has gone
+                            // up twice, so the old reply is ignored and its items are not added
+                            // next to those of the new load.
+                            if (requestLoadId != loadId) return
+                            if (bean != null && "1" == bean.status) {
+                                val decodeData: String =
+                                    EncryptUtil.httpdecrypt(bean.data)
+                                val tData: MutableList<NoticeModel> = Gson().fromJson(decodeData,
+                                    Array<NoticeModel>::class.java).toMutableList()
+                                // The page size requested is "10", so any shorter page is
+                                // taken as the last one.
+                                start = tData.size == 10
+                                noticeList.addAll(tData)
+                                if (noticeList.isEmpty()) {
+                                    showEmptyHint(if (typeId == "0") "暂无通知" else "暂无公告", false)
+                                }
+                                newsListAdapter.setList(noticeList)
+                            } else onLoadFailed()
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
-                            if (requestTypeId == typeId) count = newsListAdapter.loadMoreModule.failPage(count)
+                            if (requestLoadId != loadId) return
+                            onLoadFailed()
                         }
                     })
             }
